The cancel-request confirmation screen sends a new cancel request to the server every time the confirm button is tapped, even while an earlier one is still running. It also lets the user back out with the other button while the outcome is still unknown. If the screen goes away before the answer arrives, the late result still tries to navigate or show an alert from a dead screen. Only one cancel request should be in flight at a time. The user should wait for its result. A late result should still clear the stored request without touching a screen that no longer exists.

Today `actionButtonCancelarSolicitud` does nothing but `new asyncCancelarSolicitud().execute()`. The comment above it already admits the weakness: each tap starts a new task, so repeated taps send repeated cancel requests. Nothing is stored and nothing is disabled. A user who taps twice while `DialogHelper` shows "Cancelando solicitud..." fires two `requestCancel()` calls at the server. Depending on timing, the second one may come back as `HTTP_RESULT_NO_FOUNT_RECORD`, or as some other failure code. The other case is more worrying. The second call might hit the failure branch and pop the "Cancelación fallida" alert after the first one has already finished this activity and opened `MapaActivity`.

The second gap is the "Cancelar acción" button. `actionButtonCancelarAccion` simply finishes the activity, with or without a request running. If the user leaves while the cancel is in flight, the task keeps going. If it succeeds, `onPostExecute` clears the stored request, calls `finish()` again and starts `MapaActivity` from an activity that is already gone. The user asked not to cancel and ends up on the map anyway. That is exactly the inconsistency a confirmation dialog should avoid.

The third gap is destruction in general. `asyncCancelarSolicitud` is a non-static inner class bound to `CancelarsolicitudActivity.this`. Its `onPostExecute` unconditionally calls `finish()` and `startActivity()`, or `alertDialog(...)` with that activity. If the system destroys the screen while the request runs, for example on a configuration change, the alert is built on a dead window. The success path also launches navigation on the user's behalf from a screen they no longer see.

My plan is to keep one reference to the running task in a field, `tareaCancelacion`, and treat it as non-null only while a request is in flight. I set it when the task is created and clear it at the top of `onPostExecute`. I do not rely on `AsyncTask.getStatus()`, because the status only turns `FINISHED` after `onPostExecute` returns. A check against the status from inside the result handler would still see `RUNNING`. A small private `solicitudEnCurso()` wraps the null check, so both button handlers read the same condition.

With that in place, `actionButtonCancelarSolicitud` returns early when a request is running. It also disables the tapped view so the user gets visible feedback, and keeps that view in `botonCancelarSolicitud` so the failure path can enable it again. I only have the view that was tapped, not an id for it, so storing the passed `View` is the honest way to re-enable it. `actionButtonCancelarAccion` also returns early while a request runs. I would rather not guess ids for the second button from the layout, so that one is ignored rather than greyed out. Back presses are already ignored by the empty `onBackPressed`, so after a tap on confirm the user really has to wait for the answer.

I considered calling `cancel(true)` on the task in `onDestroy` instead. That would stop the UI callbacks, but it cannot take back a request that may already have reached the server. If the server did cancel, the app would keep a stale request in its preferences because `clearSolicitud` never ran. So the task is left to finish. `onDestroy` only sets an `activityDestruida` flag. In `onPostExecute`, `clearSolicitud` still runs on success, because the stored data must match the server whatever happened to the screen. Navigation, the alert and re-enabling the button happen only when the screen is still alive. I fold `isFinishing()` into a `pantallaActiva()` check as well, so a screen on its way out is treated the same as a destroyed one.

`clearSolicitud` keeps receiving `CancelarsolicitudActivity.this`. It probably only needs a `Context` for preferences, and a destroyed activity is still usable for that. I do not switch to the application context, because I have not checked the parameter type of `clearSolicitud`. `closeNotification()` still runs first and unconditionally, as it does today, so the progress dialog is always dismissed.

Two examples. Under the present lines, two quick taps on confirm start two tasks. Say the first returns `HTTP_RESULT_OK`: preferences are cleared, the activity finishes and `MapaActivity` opens. If the second then returns any unhandled code, "Cancelación fallida" is shown on the finished activity. Under the new lines the second tap hits `solicitudEnCurso()` and returns, and the button is already disabled, so exactly one request goes out. In the second example the server answers with a failure code. Today the alert appears and the user can tap confirm again. With the change, `tareaCancelacion` is cleared, the stored button is enabled again and the same alert appears. Retrying still works.

Edge cases remain. If the screen is recreated on rotation, the new instance starts with a null `tareaCancelacion` and does not know about the old task. The old task finishes against the old, destroyed instance: on success it clears the data and skips navigation. The user would still see the confirmation on the new instance and could tap again. That second request would probably come back as `HTTP_RESULT_NO_FOUNT_RECORD`, which the switch already treats as success. It then clears the (already empty) data and navigates to the map, so the outcome is still consistent. Carrying the task across recreation would need a retained instance or fragment, which is a larger change than this screen needs.

Callers are untouched. Both `BuscandounidadActivity` and `VehiculoencaminoActivity` only start this activity with a plain `Intent`. Its public methods keep their names and signatures, and the layout's `onClick` handlers keep working. `finishActivity()` stays as it is. The class comment gains a sentence about single in-flight requests. The stale comment about repeated taps is replaced, and the comment on the default branch is kept but now describes the button being enabled again.

A test should pin down that two consecutive calls to `actionButtonCancelarSolicitud` produce a single `requestCancel()` call. It should check that `actionButtonCancelarAccion` does not finish the activity while a request is running, and that a failure result enables the button again and allows a second request. It should also cover a success result delivered after `onDestroy`: it must clear the stored request and must not start `MapaActivity`.

@@ -16,9 +16,17 @@
 
 /**
  * Dialog-style confirmation for cancelling the current request. Back presses and outside taps are
- * ignored, so the user must choose one of the two buttons.
+ * ignored, so the user must choose one of the two buttons. Only one cancel request runs at a time,
+ * and while it runs neither button does anything.
  */
 public class CancelarsolicitudActivity extends Activity {
+
+    // Tarea de cancelación en curso; null si no se ha enviado ninguna o ya terminó.
+    private asyncCancelarSolicitud tareaCancelacion;
+    // Botón que lanzó la petición, para reactivarlo si la cancelación falla.
+    private View botonCancelarSolicitud;
+    // Se marca en onDestroy para no tocar la interfaz de una activity ya destruida.
+    private boolean activityDestruida = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -61,12 +69,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // La petición ya enviada sigue su curso; solo se evita tocar esta pantalla al terminar.
+        activityDestruida = true;
+        super.onDestroy();
+    }
+
+    private boolean solicitudEnCurso(){
+        return tareaCancelacion != null;
+    }
+
+    private boolean pantallaActiva(){
+        return !activityDestruida && !isFinishing();
+    }
+
     public void actionButtonCancelarSolicitud(View view){
-        // Each tap starts a new task, so repeated taps send repeated cancel requests.
-        new asyncCancelarSolicitud().execute();
+        // Solo se permite una petición de cancelación a la vez; los toques repetidos se ignoran.
+        if (solicitudEnCurso()) {
+            return;
+        }
+        botonCancelarSolicitud = view;
+        botonCancelarSolicitud.setEnabled(false);
+        tareaCancelacion = new asyncCancelarSolicitud();
+        tareaCancelacion.execute();
     }
 
     public void actionButtonCancelarAccion(View view){
+        // Mientras la cancelación está en curso no se puede salir: el resultado aún es desconocido.
+        if (solicitudEnCurso()) {
+            return;
+        }
         //Terminar la activity
         this.finishActivity();
     }
@@ -89,6 +122,7 @@
         @Override
         protected void onPostExecute(Void result) {
             DialogHelper.getInstance().closeNotification();
+            tareaCancelacion = null;
 
             switch (http_result){
                 case GlobalVars.HTTP_RESULT_OK:
@@ -97,14 +131,25 @@
                 case GlobalVars.HTTP_RESULT_NO_FOUNT_RECORD:
                     //Borrar datos de la solicitud actual en las preferencias de la APP
                     GlobalVars.getInstance().clearSolicitud(CancelarsolicitudActivity.this);
+                    // Si la pantalla ya no está activa solo se limpian los datos, sin navegar.
+                    if (!pantallaActiva()) {
+                        break;
+                    }
                     //Redirigir al activity principal
                     Intent iMapa = new Intent(CancelarsolicitudActivity.this, MapaActivity.class);
                     finish();
                     startActivity(iMapa);
                     break;
 
-                // Any other code keeps the stored request and this screen, so the user can retry.
+                // Any other code keeps the stored request and this screen, and re-enables the button
+                // so the user can retry.
                 default:
+                    if (!pantallaActiva()) {
+                        break;
+                    }
+                    if (botonCancelarSolicitud != null) {
+                        botonCancelarSolicitud.setEnabled(true);
+                    }
                     DialogHelper.getInstance().alertDialog(CancelarsolicitudActivity.this, "Cancelación fallida", "Parece que hay problemas con su conexión de internet");
                     break;
             }
